Status text colors in the device order list are fixed in the adapter. ORDER_STATUS 1 to 8 each get a built-in color, and every other value gets the status_0 color. A screen that shows these orders can't recolor one status, for example to highlight orders that need the user's attention. It also can't give a new status that the backend starts sending a color other than status_0. The owning screen should be able to set the color for any single status, and the color for unknown statuses. With no customization, rows must look exactly as they do today.

Today the status color comes from the private getStatusColor. It starts from the deviceorder_status_0 color and replaces it for statuses 1 to 8 through a switch. Nothing outside the class can influence that choice. The only way to change a color is to edit the switch or the color resources, and the resources apply to every place that uses them. So the mapping is hard-wired in two ways: the known statuses always get their fixed resource, and everything else collapses onto status_0.

The need comes straight from that switch. Order statuses are data from the server. When a new status such as 9 appears, the adapter quietly shows it in the same color as status 0. A screen that wants a different emphasis for one status has no hook either. The adapter is built by the order list activity with just a context, so the natural place for such a hook is a set of methods on the adapter instance, called after construction.

I want two kinds of customization. One is a per-status color that wins over everything else. The other is a replaceable fallback for statuses that have neither a registered color nor a built-in one. Keeping them separate matters. Registering a color for status 3 must not change what status 9 looks like. Changing the fallback must not touch statuses 1 to 8, because those have real built-in colors.

I store color resource ids, not resolved color values. Every color in this class is resolved through context.getResources().getColor at bind time, and the existing mapping is expressed in R.color ids. Taking ids keeps callers writing the same kind of value the switch uses, and it keeps resolution in one place with the adapter's own context. The per-status ids go into a SparseIntArray keyed by status. It is the usual Android structure for int-to-int maps, and it avoids boxing that a HashMap of Integer would need. It also needs one new import from android.util.

One detail matters in the lookup. A missing key in a SparseIntArray reads back as 0, and I don't want the absence of an entry to depend on what a zero id means. So getStatusColor asks indexOfKey first. A non-negative index means the status has a registered resource, which is resolved with valueAt. A negative index means it falls through to the existing logic. That logic now starts from the fallback resource field instead of the literal R.color.deviceorder_status_0. The field is initialized to that same resource, so without any calls the starting color is unchanged.

I considered making getStatusColor protected so a screen could subclass the adapter and override it. But the activity builds the adapter directly with new DeviceOrderAdapter(this). Subclassing would force an anonymous class in the activity and would expose the whole method, including the switch. Small setters are narrower and keep the built-in mapping private. I also considered accepting raw color ints alongside resource ids. That doubles the surface for no clear gain, since every color this screen uses already lives in resources.

The public additions are setStatusColorResource(status, colorResId) and clearStatusColorResource(status) for one status. setFallbackStatusColorResource(colorResId) sets the catch-all color. resetStatusColors() clears every registration and puts the fallback back to deviceorder_status_0. The constructor keeps its signature, and getView still calls getStatusColor with the item's ORDER_STATUS. So the activity's existing construction compiles and behaves as before.

I don't trigger a refresh from these methods. The base adapter probably derives from the platform's BaseAdapter and has notifyDataSetChanged, but this class doesn't call it anywhere. Calling it would also redraw the list on every single registration. The javadoc instead states that rows on screen keep their old color until they are bound again, so a caller can register several colors and refresh once.

Here are a few worked examples. Take an item with ORDER_STATUS 9. Today it takes the status_0 color because the switch has no case for 9. After the change, with nothing registered, it still gets status_0. If the screen registers a resource for 9, indexOfKey finds it, and getStatusColor returns that color before the switch is reached. Now take an item with ORDER_STATUS 3. Today and after the change, with nothing registered, it gets deviceorder_status_3. A fallback set to another resource does not affect it, because the switch still replaces the starting color for 3. Only a registration for 3 itself changes its color.

On edge cases, negative statuses and 0 behave like 9: they use a registration if one exists, otherwise the fallback. Registering the same status twice keeps the later resource, because put replaces the entry. Clearing a status that was never registered is harmless, since delete ignores missing keys. An invalid resource id passed in would fail in getColor at bind time. That is the same failure the existing code would have with a bad R.color, and it is the caller's mistake, so I leave it to surface.

I also bring the comments in line. The file header now mentions that the owning screen can replace single status colors and the fallback. The comment in getStatusColor no longer claims that every status outside 1 to 8 keeps status_0. It now says such a status keeps the fallback color unless it has a registered one, and that the fallback is status_0 unless replaced. The status 3 example still holds for an unregistered status.

A test should check the following. With no calls, statuses 0 through 9 and a negative value map exactly as today. A registration for 3 wins over the built-in color, and one for 9 wins over the fallback. After clearStatusColorResource(3), status 3 is back to deviceorder_status_3. A replaced fallback changes 0 and 9 but none of 1 to 8. resetStatusColors restores the original mapping in full.

@@ -2,11 +2,14 @@
  * Renders each order in an order-information list as one row. getView reuses a recycled row or
  * inflates deviceorder_item, takes the Holder cached in the row's tag, then fills the title, type
  * icon, price, status and order number from the item at that position. BUY_STATUS picks the title
- * template and icon, and ORDER_STATUS picks the status text color through getStatusColor.
+ * template and icon, and ORDER_STATUS picks the status text color through getStatusColor. The
+ * screen that owns the adapter may replace the color of any single status, or the color used for
+ * statuses without a color of their own, before or between binds.
  */
 package com.renvora.deviceOrder.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
 	
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Color resources registered for single ORDER_STATUS values, keyed by status. An entry here
+	 * takes the place of the built-in color for that status, and also gives a color to statuses
+	 * the built-in mapping does not know.
+	 */
+	private final SparseIntArray statusColorResOverrides = new SparseIntArray();
+	/** Color resource for statuses that have neither a registered color nor a built-in one. */
+	private int fallbackStatusColorRes = R.color.deviceorder_status_0;
 	
 	/**
 	 * The inflater is built once from the given context and reused for every row that has to be
@@ -33,6 +44,40 @@
 	public DeviceOrderAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Uses the given color resource for the status text of every order whose ORDER_STATUS equals
+	 * status, instead of the built-in color. Rows already on screen keep their old color until
+	 * they are bound again.
+	 */
+	public void setStatusColorResource(int status, int colorResId) {
+		statusColorResOverrides.put(status, colorResId);
+	}
+
+	/**
+	 * Drops the color registered for status, so that it gets its built-in color (or the fallback)
+	 * again on the next bind.
+	 */
+	public void clearStatusColorResource(int status) {
+		statusColorResOverrides.delete(status);
+	}
+
+	/**
+	 * Uses the given color resource for statuses that have neither a registered color nor a
+	 * built-in one. Without a call, deviceorder_status_0 is used as before.
+	 */
+	public void setFallbackStatusColorResource(int colorResId) {
+		fallbackStatusColorRes = colorResId;
+	}
+
+	/**
+	 * Forgets every registered status color and restores the fallback to deviceorder_status_0, so
+	 * the adapter colors statuses exactly as it does without any customization.
+	 */
+	public void resetStatusColors() {
+		statusColorResOverrides.clear();
+		fallbackStatusColorRes = R.color.deviceorder_status_0;
 	}
 
 	private static final String TAG = "DeviceOrderAdapter";
@@ -69,9 +114,16 @@
 	 * 根据status获取文字颜色
 	 */
 	private int getStatusColor(int status){
-		// Starts from the status_0 color, so any status outside 1 to 8 (0, 9 or a negative value)
-		// keeps it; status 3, for example, replaces it with deviceorder_status_3.
-		int color = context.getResources().getColor(R.color.deviceorder_status_0);
+		// A color registered for this exact status wins over both the built-in mapping and the
+		// fallback.
+		int overrideIndex = statusColorResOverrides.indexOfKey(status);
+		if (overrideIndex >= 0) {
+			return context.getResources().getColor(statusColorResOverrides.valueAt(overrideIndex));
+		}
+		// Starts from the fallback color (deviceorder_status_0 unless the owner replaced it), so
+		// any status outside 1 to 8 (0, 9 or a negative value) without a registered color keeps
+		// it; status 3, for example, replaces it with deviceorder_status_3.
+		int color = context.getResources().getColor(fallbackStatusColorRes);
 		switch (status) {
 			case 1:color = context.getResources().getColor(R.color.deviceorder_status_1);break;
 			case 2:color = context.getResources().getColor(R.color.deviceorder_status_2);break;
